The date selection screen accepts any day the user taps. A screen that only takes dates from a certain period, such as trip days that are not in the future, has to reject the result after the picker has closed. Callers should be able to pass optional "minDay" and "maxDay" extras in epoch milliseconds, both counted as whole days and inclusive. In single and range mode, a tap outside them leaves the choice unchanged and tells the user which dates are allowed. A preselected range that breaks the limits must not be confirmable. Without the extras, everything works as today.

Both day callbacks take whatever day they are handed. onSingleDayClick parses the string into millis, puts it in the "date" extra and sets the result. onRangeDayClick parses it the same way and stores it as the start or the end of the range. Neither compares the day with anything the caller wants, so a caller with a restricted period only learns about a bad day once the picker has closed.

I know that BusinessTripFragment and DailyReimbursementFragment both open this screen, and expense and travel forms are natural places for such a period. They don't send limits under these names as far as I know, so the absence of an extra has to mean no limit. I read both extras with a default of 0 and treat anything not above 0 as unset. That fits how the file already uses 0 in outDay for something that is open.

The limits belong in the activity and not in the month widget. The widget could perhaps grey out forbidden days, but that means changing its data methods, and the decision to accept a day is already taken in these two callbacks. Refusing there covers both modes. The cost is that a forbidden day probably looks like any other until it is tapped, which is why a refusal has to say something. A short toast naming the allowed dates is enough, and it can be built from the limits themselves, with separate wording for both limits, only a first day, and only a last day.

The comparison needs care. A tapped day parses to the start of that day, while a limit supplied by a caller can easily carry a time, for instance if it comes from the current clock. Suppose minDay is 1 March 2024 at 15:00 and the user taps 2024-03-01. On raw millis the tap is midnight, hence smaller, and the first allowed day would be refused. In the other direction, a maxDay at midnight would reject a preselected end at 10:00 on that very day.

So I compare calendar days. dayFormat already writes "yyyy-MM-dd", and with four-digit years those strings sort in date order, so formatting both sides and using compareTo gives an inclusive comparison without any Calendar arithmetic. Both sides go through the same formatter and so the same time zone. In the example, both become 2024-03-01, compareTo gives 0, and the day is accepted.

Take range mode with limits of 1 and 31 March 2024 and a complete range already chosen. Today a tap on 2024-04-02 makes 2 April the new start, clears outDay and turns the button grey. With the limits honoured, the callback returns before touching inDay or outDay, the existing range survives, and the toast names 2024-03-01 and 2024-03-31. A tap on 2024-03-10 still restarts the range at that day, and a following tap on 2024-03-12 closes it and enables the button.

In single mode with only maxDay set to 31 March 2024, a tap on 2024-04-02 currently sets a result. It should now leave the screen open with no result set, and the message mentions just the last allowed day. A tap on 2024-03-31 is still returned as the start of that day in "date", since the limit is inclusive and the value handed back isn't altered.

Refusing taps is not sufficient in range mode, because a range can also arrive already chosen. findView enables the confirm button as soon as both ends are above 0, so a preselected range outside the limits could be confirmed without a single tap. The button must therefore depend on both ends being set and both ends being allowed, not only on where the latest tap landed.

For such a range I considered resetting both ends to 0 or moving them to the nearest limit. Moving them would quietly choose dates the user never picked, and zeroing them would hand the month views a range with no start, which I'd have to check they cope with. Leaving the values alone and keeping the button disabled is simpler. The next allowed tap falls into the complete-range case and starts over, so the user is never stuck.

The enabled and disabled looks are written out separately in findView and in each branch of onRangeDayClick. Adding the new condition to each copy would invite them to drift apart, so one method should derive colour, text and enabled state from inDay, outDay and the limits. The branches then only decide the values. Colours and captions stay exactly as they are. In findView I keep the outer check on both ends, so its else branch still does no more than disable the button.

One case remains the caller's responsibility: a minDay later than maxDay allows no day at all, and every tap is refused with a message showing the two dates. I'd rather leave that visible than guess which limit was meant. Which months the list offers is untouched too; limits only narrow what can be accepted, so a period lying outside the listed months doesn't become reachable by setting them.

Tests should pin the inclusive edges: the first and last day are accepted even when the limit carries a time, and the day on either side is refused. They should check that a refused tap leaves inDay, outDay and the button as they were, and that single mode sets no result in that case. A preselected range with one end outside must start with the confirm button disabled and become confirmable after two allowed taps. Finally, both modes without the extras should give the same results and button states as before.

@@ -5,7 +5,8 @@
  * fixes a year window around today and scrolls the list to the selected or current month.
  * MonthAdapter draws one DateMonth per month and registers this activity as each one's day
  * listener. In range mode, onRangeDayClick updates inDay, outDay and the confirm button, then
- * redraws the list so every month shows the new range.
+ * redraws the list so every month shows the new range. The optional "minDay" and "maxDay" extras
+ * limit the days that can be picked in either mode.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -56,6 +58,12 @@
     private long selectDay;
     private long inDay;
     private long outDay;
+    /**
+     * First and last day that may be picked, both inclusive. A value of 0 means there is no limit
+     * on that side.
+     */
+    private long minDay;
+    private long maxDay;
     private LinearLayout bottomBar;
     private TextView sureButton;
 
@@ -101,6 +109,11 @@
         bottomBar = (LinearLayout) mainView.findViewById(R.id.bottomBar);
         sureButton = (TextView) findViewById(R.id.sure);
         sureButton.setOnClickListener(this);
+
+        // Both limits are optional and apply to single and range mode alike. They must be read
+        // before the confirm button is set up below.
+        minDay = getIntent().getLongExtra("minDay", 0);
+        maxDay = getIntent().getLongExtra("maxDay", 0);
 
         // The "flag" extra selects range mode. Otherwise one tap picks a day and closes the
         // screen.
@@ -119,14 +132,11 @@
             selectYear = yearFormat.format(inDay);
             selectMonth = monthFormat.format(inDay);
 
-            // With both ends set, the confirm button is enabled and labelled with
-            // DateUtils.daysBetween of the two stamps.
+            // With both ends set, the confirm bar is shown. The button stays disabled when the
+            // seeded range breaks the limits, until the user picks a new one.
             if (inDay > 0 && outDay > 0) {
                 bottomBar.setVisibility(View.VISIBLE);
-                sureButton.setBackgroundColor(0xff32b5c5);
-                sureButton.setTextColor(0xffffffff);
-                sureButton.setEnabled(true);
-                sureButton.setText("确定(" + DateUtils.daysBetween(inDay, outDay) + ")");
+                updateSureButton();
             } else {
                 sureButton.setEnabled(false);
             }
@@ -182,28 +192,23 @@
         // earlier day or no start yet, makes this day the new start with the end open.
         try {
             long date = dayFormat.parse(days).getTime();
+            // Before any of those cases applies, a day outside the limits is refused and the
+            // current range is kept.
+            if (!isWithinLimits(date)) {
+                showLimitsHint();
+                return;
+            }
 
             if (inDay > 0 && outDay > 0) {
                 inDay = date;
                 outDay = 0;
-                sureButton.setBackgroundColor(0xfff9f9f9);
-                sureButton.setTextColor(0xffa5a5a5);
-                sureButton.setEnabled(false);
-                sureButton.setText("确定");
             } else if (inDay > 0 && date >= inDay) {
                 outDay = date;
-                sureButton.setBackgroundColor(0xff32b5c5);
-                sureButton.setTextColor(0xffffffff);
-                sureButton.setEnabled(true);
-                sureButton.setText("确定(" + DateUtils.daysBetween(inDay, outDay) + ")");
             } else {
                 inDay = date;
                 outDay = 0;
-                sureButton.setBackgroundColor(0xfff9f9f9);
-                sureButton.setTextColor(0xffa5a5a5);
-                sureButton.setEnabled(false);
-                sureButton.setText("确定");
-            }
+            }
+            updateSureButton();
             // Redraws the visible months so each DateMonth highlights the updated range.
             adapter.notifyDataSetChanged();
         } catch (ParseException e) {
@@ -211,12 +216,58 @@
         }
     }
 
+    /**
+     * Enables the confirm button only for a complete range with both ends within the limits.
+     */
+    private void updateSureButton() {
+        if (inDay > 0 && outDay > 0 && isWithinLimits(inDay) && isWithinLimits(outDay)) {
+            sureButton.setBackgroundColor(0xff32b5c5);
+            sureButton.setTextColor(0xffffffff);
+            sureButton.setEnabled(true);
+            sureButton.setText("确定(" + DateUtils.daysBetween(inDay, outDay) + ")");
+        } else {
+            sureButton.setBackgroundColor(0xfff9f9f9);
+            sureButton.setTextColor(0xffa5a5a5);
+            sureButton.setEnabled(false);
+            sureButton.setText("确定");
+        }
+    }
+
+    /**
+     * Compares "yyyy-MM-dd" strings, so the time of day in a limit or a seeded stamp is ignored.
+     */
+    private boolean isWithinLimits(long day) {
+        String date = dayFormat.format(new Date(day));
+        if (minDay > 0 && date.compareTo(dayFormat.format(new Date(minDay))) < 0) {
+            return false;
+        }
+        return maxDay <= 0 || date.compareTo(dayFormat.format(new Date(maxDay))) <= 0;
+    }
+
+    private void showLimitsHint() {
+        String first = dayFormat.format(new Date(minDay));
+        String last = dayFormat.format(new Date(maxDay));
+        String message;
+        if (minDay > 0 && maxDay > 0) {
+            message = "请选择" + first + "至" + last + "之间的日期";
+        } else if (minDay > 0) {
+            message = "请选择" + first + "及之后的日期";
+        } else {
+            message = "请选择" + last + "及之前的日期";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSingleDayClick(View view, String days) {
         try {
+            long date = dayFormat.parse(days).getTime();
+            if (!isWithinLimits(date)) {
+                showLimitsHint();
+                return;
+            }
             // Returns the picked day in the "date" extra, as millis at the start of that day, and
             // closes.
-            long date = dayFormat.parse(days).getTime();
             Intent intent = new Intent();
             intent.putExtra("date", date);
             setResult(RESULT_OK, intent);
